The tag and search screen's startup logic has become hard to follow. The extra keys "_title", "_sub_title", "_url" and "_parse_title" are typed out separately in the launcher, in restoration and in state saving, so one typo would quietly break a round trip. Title and subtitle are read through two parallel branches. The toolbar text is set by the same pair of calls in two places. The search-link parsing sits inline in onCreate and works out the query position twice. The screen should be simpler to read while behaving exactly as it does today.

Today onCreate does four jobs in one body. It restores title and subTitle, sets up the action bar, parses a posts search link, and decides whether to push the given title and subtitle into the toolbar. The restoration has two branches. One reads getIntent().getStringExtra and the other reads savedInstanceState.getString. Both use the same keys and assign the same fields, so they differ only in where the data comes from.

The key strings are the larger weakness. "_title" and "_sub_title" each appear four times: once in newInstance, twice in the restore branches and once in onSaveInstanceState. "_url" appears in newInstance and onSaveInstanceState, and the base class probably reads it as well to fill the inherited url field. Nothing ties these copies together. If one key were misspelt, the intent or the saved bundle would simply come back empty after a rotation, and the compiler would not notice. I want each key defined once as a private constant and every use in this class to go through it. The values stay exactly as they are. Callers such as the comment adapters and NativePostFragment go through newInstance, and the base class and any saved state still depend on those literal keys, so only the spelling site moves, not the value.

For restoration I want one small helper that takes the saved Bundle and a key. It returns getIntent().getStringExtra(key) when the bundle is null and savedInstanceState.getString(key) otherwise. I considered picking a single source Bundle up front with getIntent().getExtras(). That method can return null when the activity is started with no extras at all. The current code tolerates that, because getStringExtra just yields null. With getExtras() I would get a NullPointerException outside the try block. The helper keeps both existing calls and only removes the duplicated branching.

The toolbar pair setToolbarSubTitle(subTitle) followed by setToolbarTitle(title) appears once in the search branch and once under the "_parse_title" check. Both run in the same order and read the same fields, so one private method can hold them. That also makes it obvious that both paths show the same state. In the search path that state is the freshly decoded term as subtitle and the passed title as title.

The search parsing itself moves into its own method that takes the link. It computes the base URL as everything up to and including ".ru", as today. It then finds the position of "?q=" once instead of calling indexOf twice. The query string is the substring from that position, which is what substring(start, url.length()) already returns. The raw term runs from three characters after that position up to the first "&", and it is decoded as UTF-8. I write the three as the length of a "?q=" constant so the offset cannot drift from the marker it belongs to. After decoding, the method sets the toolbar text, shows the PostListFragment for the search, and finally replaces url with the base. I keep that order, because the fragment has to be built from the full link's pieces before url is shortened. The comment saying that onSaveInstanceState stores the shortened value becomes part of the method's doc comment, so it stays true and stays next to the assignment.

Here is an example. Take a link whose host ends in ".ru" followed by "/search/?q=java%20core&target_type=posts". Under the present lines, baseUrl is the scheme and host up to ".ru" and code is "?q=java%20core&target_type=posts". subTitle is first the raw "java%20core" and then the decoded "java core". The fragment gets baseUrl plus "/search/" as its list address, and url ends up as baseUrl. Under the new lines every one of those values is the same. The only difference is that the raw term is never stored in subTitle. It goes straight into URLDecoder.decode. That matters only if decode throws. For "UTF-8" it cannot throw UnsupportedEncodingException, and a malformed escape throws IllegalArgumentException, which is not caught here and ends the activity either way.

A second example is a plain tag link from NativePostFragment with "_parse_title" false. It contains no "target_type=posts", so the search method is never called. The flag check then sets the hub title and the site name exactly as before, now through the shared toolbar method. With the flag true, which the adapters pass, neither block touches the toolbar, and that is unchanged.

The error handling has to keep the same reach. The search method declares UnsupportedEncodingException rather than catching it, so the existing catch in onCreate still logs it. The call sits inside the same try block, so a NullPointerException raised inside it, or from url.contains when url is null, still reaches the existing NullPointerException catch and goes to Utils.setLog. I deliberately leave alone the fact that a link without "&" or without "?q=" makes substring throw StringIndexOutOfBoundsException, which is not caught. Changing that would be a behaviour change and does not belong in a cleanup.

Other shapes of this change exist. I could have returned the base URL from the search method and assigned url in onCreate. But the method already has to write subTitle, and the fragment creation and the url shortening belong together as one step. Splitting them across two places is exactly the kind of scatter I want to remove. I also left showSearchSpinnerFragment as it is, since it is already a focused helper.

Nothing outside this class needs to change. newInstance keeps its signature and puts the same four extras with the same values. The test in SearchActivityTest that launches through newInstance with parsetitle false and builds the activity from the started intent should therefore behave identically. The link opened from PostActivityTest lands here through the same intent keys.

For tests, I would pin the round trip. After recreation the saved bundle should hold the same "_title" and "_sub_title" that came in through the intent. For a search link, "_url" should hold only the base. A search-link case should assert the decoded subtitle and the query string handed to the fragment. A false "_parse_title" case should assert both toolbar texts, and a default case should assert that the toolbar is left alone for a non-search link.

@@ -24,6 +24,12 @@
 
 public class TagsActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "_title";
+    private static final String EXTRA_SUB_TITLE = "_sub_title";
+    private static final String EXTRA_URL = "_url";
+    private static final String EXTRA_PARSE_TITLE = "_parse_title";
+    private static final String SEARCH_QUERY = "?q=";
+
     private String subTitle;
     private String title;
     private ActionBar ab;
@@ -34,10 +40,10 @@
      */
     public static void newInstance(Context activity, String url, String title, String subTitle, boolean parsetitle) {
         Intent i = new Intent(activity, TagsActivity.class);
-        i.putExtra("_title", title);
-        i.putExtra("_url", url);
-        i.putExtra("_parse_title", parsetitle);
-        i.putExtra("_sub_title", subTitle);
+        i.putExtra(EXTRA_TITLE, title);
+        i.putExtra(EXTRA_URL, url);
+        i.putExtra(EXTRA_PARSE_TITLE, parsetitle);
+        i.putExtra(EXTRA_SUB_TITLE, subTitle);
         activity.startActivity(i);
     }
 
@@ -45,14 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame_toolbar);
-        if (savedInstanceState == null) {
-            //save variables from intent
-            title = getIntent().getStringExtra("_title");
-            subTitle = getIntent().getStringExtra("_sub_title");
-        } else {
-            title = savedInstanceState.getString("_title");
-            subTitle = savedInstanceState.getString("_sub_title");
-        }
+        title = restoreString(savedInstanceState, EXTRA_TITLE);
+        subTitle = restoreString(savedInstanceState, EXTRA_SUB_TITLE);
 
         initToolbar(R.id.toolbar);
         ab = getSupportActionBar();
@@ -61,28 +61,13 @@
         ab.setDisplayHomeAsUpEnabled(true);
 
         try {
-            String code;
             if (url.contains("target_type=posts")) {
-                String baseUrl = url.substring(0, url.indexOf(".ru") + 3);
-                code = url.substring(url.indexOf("?q="), url.length());
-
-                subTitle = url.substring(url.indexOf("?q=") + 3, url.indexOf("&"));
-                subTitle = URLDecoder.decode(subTitle, "UTF-8");
-                setToolbarSubTitle(subTitle);
-                setToolbarTitle(title);
-                showSearchSpinnerFragment(
-                        PostListFragment.newInstanceSearch(baseUrl + "/search/", baseUrl, title, subTitle, true, code));
-
-                // Once the fragment is built, url keeps only the base, and onSaveInstanceState
-                // stores that shortened value.
-                this.url = baseUrl;
-
+                openSearch(url);
             }
 
             // When the extra is absent, the default true skips this block.
-            if (!getIntent().getBooleanExtra("_parse_title", true)) {
-                setToolbarSubTitle(subTitle);
-                setToolbarTitle(title);
+            if (!getIntent().getBooleanExtra(EXTRA_PARSE_TITLE, true)) {
+                applyToolbarText();
             }
         } catch (NullPointerException e) {
             Utils.setLog(e.getMessage());
@@ -91,14 +76,48 @@
         }
     }
 
+    /**
+     * Reads a string from the restored state when there is one, otherwise from the Intent extras.
+     */
+    private String restoreString(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return getIntent().getStringExtra(key);
+        }
+        return savedInstanceState.getString(key);
+    }
+
+    private void applyToolbarText() {
+        setToolbarSubTitle(subTitle);
+        setToolbarTitle(title);
+    }
+
+    /**
+     * Splits a posts search link into base URL, query string and decoded search term and shows
+     * the search list. Once the fragment is built, url keeps only the base, and
+     * onSaveInstanceState stores that shortened value.
+     */
+    private void openSearch(String searchUrl) throws UnsupportedEncodingException {
+        String baseUrl = searchUrl.substring(0, searchUrl.indexOf(".ru") + 3);
+        int queryStart = searchUrl.indexOf(SEARCH_QUERY);
+        String code = searchUrl.substring(queryStart);
+
+        subTitle = URLDecoder.decode(
+                searchUrl.substring(queryStart + SEARCH_QUERY.length(), searchUrl.indexOf("&")), "UTF-8");
+        applyToolbarText();
+        showSearchSpinnerFragment(
+                PostListFragment.newInstanceSearch(baseUrl + "/search/", baseUrl, title, subTitle, true, code));
+
+        this.url = baseUrl;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
 
-        outState.putString("_sub_title", subTitle);
-        outState.putString("_title", title);
-        outState.putString("_url", url);
+        outState.putString(EXTRA_SUB_TITLE, subTitle);
+        outState.putString(EXTRA_TITLE, title);
+        outState.putString(EXTRA_URL, url);
     }
 
     private void showSearchSpinnerFragment(Fragment fragment) {
